Code that starts a card's entrance animation cannot tell when the card has settled, so any follow-up has to be timed by guesswork. Let callers optionally have an action of their own run once the whole entrance is over. Existing calls must behave as they do now.

animateCardIn takes a view, a card and a duration and returns nothing. The view is hidden first, stays hidden through the expand stage and only becomes visible when the slide starts, so the entrance has two consecutive parts. When the slide ends, the listener calls card.setAddCard(false) and view.clearAnimation(), and that is the end of it. The one moment a caller would care about is known only inside that listener.

A caller could post a delayed action instead, but the delay would have to account for both stages, and the duration argument alone does not say when the second one is over. Polling the card's add flag would be clumsy. Returning the animation doesn't help either, because the slide is a separate animation from the expand stage. The natural place to report completion is the slide's own end callback. A plain Runnable is enough, since the caller already holds the view and the card, and it needs no new listener type.

I keep the three-argument method and have it pass null to a four-argument form that does the work. The card adapter calls animateCardIn(itemView, card, 900); today that ends with the flag cleared and the animation detached, and with null passed along it ends in exactly the same state. Given 900 and an action that refreshes a label, the same two steps happen and then the label refreshes, after the slide and not 900 ms after the call.

Order matters here. The action has to come after clearAnimation(): if it ran earlier and started another animation on the same view, that call would wipe it out straight away. It also has to come after setAddCard(false), so that it sees the card in its settled state. A test should pin down that the action does not run when only the expand stage has ended, that it runs once when the slide ends, that the flag is already false by then, and that null is accepted.

@@ -75,6 +75,20 @@
 	 * @param duration
 	 */
 	public void animateCardIn(final View view, final MaizuoCardInfo card, final int duration) {
+		animateCardIn(view, card, duration, null);
+	}
+
+	/**
+	 * Same two-stage entrance, but onFinished is run when the slide has ended. By then the add flag
+	 * is cleared and the view is free for another animation. Pass null if no follow-up is needed.
+	 * 
+	 * @param view
+	 * @param card
+	 * @param duration
+	 * @param onFinished
+	 */
+	public void animateCardIn(final View view, final MaizuoCardInfo card, final int duration,
+			final Runnable onFinished) {
 		// Hidden first, so nothing of the card shows during the expand stage; it becomes visible
 		// when the slide starts.
 		view.setAlpha(0);
@@ -118,6 +132,10 @@
 						// animation is detached from the view.
 						card.setAddCard(false);
 						view.clearAnimation();
+						// Run last, so that an animation started by the callback is not cleared here.
+						if(onFinished != null) {
+							onFinished.run();
+						}
 					}
 				});
 				view.startAnimation(translate);
